Paging through a lift's maintenance records goes wrong once load-more has to page without a date cut-off. That happens when the last record shown carries the marker string instead of an end date. In that case load-more always asks for page 2, however many records are already on screen, so a third page is never reached and the same rows come back again. Load-more also leaves the page number behind, so choosing a date afterwards reloads from page 2 instead of the first page. Load-more on an empty list fails outright.

Wanted: every load-more fetches the records that follow the ones shown, and every fresh load starts from the top.

Three methods start a WeiBaoRecordListTask: loadRecords, onRefresh and onLoadMore. All of them send the filter, the lift id, pageSize and the sort "maintainEndDtm"/"desc". They differ in the page they send, the cut-off date and the callback. onRefresh sets page to 1 before it sends. onLoadMore also sets page to 1, then reads the last element of records. If that element's getMaintainEndDtm equals the marker string the method compares against, it drops the cut-off to null and runs page++. loadRecords sends whatever value the page field holds at that moment.

That page++ is the core of the problem. page was just set to 1, so it always becomes 2. Without a cut-off the server simply pages through the whole sorted list. Page 2 is right only when exactly one page is on screen. With 20 records shown and a marker on the last one, the request is still page 2, which is records 11 to 20 again, and page 3 is never reached. The number of records already shown is the real position in the list, and the current code ignores it.

The second problem is a side effect of the first. page is a field, and onLoadMore leaves it at 2. DatePickedListener reacts to a chosen date by calling activity.loadRecords(). loadRecords never resets page, so after any load-more that took the marker branch, a date change requests page 2 through RecordListCallback. The first ten records for the new date are skipped. onRefresh does not have this bug because it resets page itself. loadRecords only works today because page starts at 1 when the activity is created.

The third problem is records.get(records.size() - 1) on an empty list. The records field starts empty. The pull view only exists once a non-empty list has been shown. A later refresh can still return nothing, though. showRecords then clears the adapter with setRecords(null), and the callback probably empties records as well. A pull-up at that point throws an index exception. This is not a generic null guard. The question is simply what load-more should ask for when nothing is shown, and the answer is the first page without a cut-off.

I want onLoadMore to decide two things, the cut-off and the page, from the records on screen. I will put each decision in its own small private method. loadMoreCutoff returns the last record's end date, or null when the list is empty, when that date is null, or when it equals the marker. The marker literal stays exactly as it is, with its comment, and is only moved into this method. pageAfterShownRecords gives the page that follows the shown records when there is no cut-off. onLoadMore then sets page to 1 when there is a cut-off, which is today's behaviour, and to pageAfterShownRecords otherwise.

One could keep the page++ idea and increment the page field across successive load-mores instead. That would make the field's correctness depend on every callback and every refresh resetting it in step. Those callbacks live in other classes, and I would rather not rely on them. Deriving the page from records.size() is stateless. The records field is already documented as mirroring the rows on screen, and onItemClick depends on that too. The field comment currently says only that onLoadMore reads the last element. Now it also reads the size, so the comment has to say that.

The page arithmetic needs care when the last page is only partly filled. Plain integer division, records.size() / pageSize + 1, turns 15 records into page 2, which would fetch records 11 to 15 a second time. A partly filled last page means the list without a cut-off has run out. So I round up instead: (records.size() + pageSize - 1) / pageSize + 1. With a page size of 10 this gives page 1 for no records, page 2 for 10, page 3 for 15 and page 3 for 20. Page 3 for 15 lands past the end and should come back empty, which is the honest answer. For the common case of 10 records the result is page 2, the same as today.

Here is a concrete case. There are 20 records on screen and the last one carries the marker. Today the request has page 2 and no cut-off, so rows 11 to 20 arrive again. With the change the request has page 3 and no cut-off. In a second case the last record has an end date, say some date D. Today and after the change the request is page 1 with cut-off D. That path is untouched apart from the helper that produces D.

A null end date on the last record is a small change in behaviour, and I am making it on purpose. Today it sends page 1 with a null cut-off, which is just the first page of the whole list again. That is clearly never what load-more wants. Treating a null the same as the marker makes it continue the plain paging instead. I will state this in the helper's comment so nobody mistakes it for an accident. Whether the records before a marker record were all reached by plain paging depends on the server putting those records first in the descending sort. That is probably the case, since the existing page++ already assumes it, but it still has to be checked against the server.

loadRecords gets page = 1 at its top, before the login check, with a short comment saying why. The date picker is its caller after construction, and a fresh date must start from the top. onCreate already calls it with page at 1, so nothing changes there. I keep the signature and the package-private final modifier exactly, because DatePickedListener calls it. The page field stays package-private and keeps its name. Its new comment describes it as the page sent with the most recent request. That field is probably also read by the callbacks, and they still see the page that was actually requested.

The sort field and order are repeated as string literals in all three requests. I will put them in two private constants next to the paging fields and use them in all three places. That keeps the three requests provably identical in everything except page, cut-off and callback, which is now the only thing that differs between them. Sharing a single request method would be tidier. I don't know the callback parameter type of WeiBaoRecordListTask's constructor, though, so I keep the three constructor calls and leave it at that.

In onLoadMore the cut-off and page are now computed before the login check, so the debug line logs the page that will really be sent. The login check still guards only the request itself. When nobody is logged in, nothing is sent, as before. The class header comment also needs updating. It should say that all three requests share the sort, that loadRecords and onRefresh always ask for the first page, and that onLoadMore derives its cut-off and page from the shown records. The sentence that nothing here assigns filter or reassigns records stays true.

A test should use a stub list and a page size of 10. With an empty records list, load-more should request page 1 with no cut-off and throw nothing. With 10, 15 and 20 records all ending in the marker, the requests should be pages 2, 3 and 3. With a last record that has a real end date, the request should be page 1 with that date. After a marker-driven load-more, calling loadRecords should request page 1.

Nothing else in the activity needs to change. showRecords, onItemClick, onClick and onDestroy do not touch paging. onRefresh only swaps its literals for the constants and otherwise sends the same request as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the maintenance records of the lift whose id arrives as the long extra id, and asks the
  * server for them sorted by maintainEndDtm in descending order. loadRecords, onRefresh and
- * onLoadMore each start a WeiBaoRecordListTask with the same filter, lift id and page size, but
- * each uses its own callback: RecordListCallback, RecordListRefreshCallback or
- * RecordListLoadMoreCallback. showRecords builds or updates the list from whatever list it is
+ * onLoadMore each start a WeiBaoRecordListTask with the same filter, lift id, page size and sort,
+ * but each uses its own callback: RecordListCallback, RecordListRefreshCallback or
+ * RecordListLoadMoreCallback. loadRecords and onRefresh always ask for the first page; onLoadMore
+ * works out its cut-off date and page from the records already shown. showRecords builds or
+ * updates the list from whatever list it is
  * given. The date picker gets a DatePickedListener and the time row a ShowDialogClickListener.
  * Nothing in this class assigns filter or reassigns records after construction.
  */
@@ -65,13 +67,22 @@
      */
     String filter;
     /**
-     * Starts as an empty list, not null. onLoadMore reads its last element and onItemClick indexes
-     * it by row position, so it has to mirror the rows on screen.
+     * Starts as an empty list, not null. onLoadMore reads its size and its last element, and
+     * onItemClick indexes it by row position, so it has to mirror the rows on screen.
      */
     List<WeiBaoRecordInfo> records = new ArrayList<WeiBaoRecordInfo>();
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The page sent with the most recent list request. loadRecords and onRefresh set it back to 1,
+     * and onLoadMore sets it to the page it asks for, so no request inherits a page from an earlier
+     * one.
+     */
     int page = 1;
     private int pageSize = 10;
+
+    // Sort sent with every list request: newest maintenance end date first.
+    private static final String SORT_FIELD = "maintainEndDtm";
+    private static final String SORT_ORDER = "desc";
 
     private LoginDetail loginDetail = AppConfig.getLoginDetail();
 
@@ -139,13 +150,19 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page. The date picker calls this after a date is chosen,
+     * so the request must not reuse a page left behind by an earlier load-more.
+     */
     final void loadRecords() {
+
+        page = 1;
 
         if (loginDetail != null) {
 
             // 获取保养记录集合
             new WeiBaoRecordListTask(this, filter, page, pageSize, liftId, null, // 保养截止日期为空
-                    "maintainEndDtm", "desc", R.string.loading, new RecordListCallback(this)).execute();
+                    SORT_FIELD, SORT_ORDER, R.string.loading, new RecordListCallback(this)).execute();
         }
     }
 
@@ -161,34 +178,58 @@
 
             // 获取保养记录集合
             new WeiBaoRecordListTask(this, filter, page, pageSize, liftId, null, // 保养截止日期为空
-                    "maintainEndDtm", "desc", R.string.loading, new RecordListRefreshCallback(this)).execute();
+                    SORT_FIELD, SORT_ORDER, R.string.loading, new RecordListRefreshCallback(this)).execute();
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLoadView refreshLoadView, int y) {
 
-        // Load-more pages by the last shown record's end date rather than by page number: page is
-        // reset to 1, and that record's maintainEndDtm is sent as the cut-off.
-        page = 1;
+        // 保养截止日期
+        String maintainEndDtm = loadMoreCutoff();
+
+        // With a cut-off, load-more pages by the last shown record's end date rather than by page
+        // number, so page starts again at 1 below that date. Without one the whole list is paged,
+        // and the page has to follow on from the records already shown.
+        page = maintainEndDtm == null ? pageAfterShownRecords() : 1;
 
         LogUtils.debug(logger, "onLoadMore", "mCurrentPage:" + page);
 
         if (loginDetail != null) {
 
-            // 保养截止日期
-            String maintainEndDtm = records.get(records.size() - 1).getMaintainEndDtm();
-
-            // 如果为未完成
-            if ("\u5c1a\u672a\u7ef4\u4fdd".equals(maintainEndDtm)) {
-                maintainEndDtm = null;
-                page++;
-            }
-
             // 获取保养记录集合
-            new WeiBaoRecordListTask(this, filter, page, pageSize, liftId, maintainEndDtm, "maintainEndDtm", "desc",
+            new WeiBaoRecordListTask(this, filter, page, pageSize, liftId, maintainEndDtm, SORT_FIELD, SORT_ORDER,
                     R.string.loading, new RecordListLoadMoreCallback(this)).execute();
         }
+    }
+
+    /**
+     * Returns the end date of the last shown record, to be sent as the load-more cut-off, or null
+     * when nothing is shown yet, when the last record has no end date, or when it carries the
+     * marker below instead of a date.
+     */
+    private String loadMoreCutoff() {
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        String maintainEndDtm = records.get(records.size() - 1).getMaintainEndDtm();
+
+        // 如果为未完成
+        if ("\u5c1a\u672a\u7ef4\u4fdd".equals(maintainEndDtm)) {
+            return null;
+        }
+        return maintainEndDtm;
+    }
+
+    /**
+     * Returns the page that follows the records already shown when the list is paged without a
+     * cut-off. A partly filled last page means the list has run out, so the count is rounded up
+     * and the request lands past the end instead of fetching that page again: no records give page
+     * 1, 10 give page 2, 15 and 20 both give page 3 with a page size of 10.
+     */
+    private int pageAfterShownRecords() {
+        return (records.size() + pageSize - 1) / pageSize + 1;
     }
 
     @Override
